Clicking a sub-navigation button reloads the right page's goods list, but the pager stays on whatever page is currently shown. If that is a different page, the reload happens out of sight. The pager can be handed to the click handler, yet it is never used. After a url switch, the reloaded list also keeps the old list's scroll position. Marking a nav as selected from outside does nothing at all, so no initial highlight can be shown.

A click should bring its page into view and start the new list at the top. Setting a nav from code should highlight the matching sub-nav button.

The listener does two things today. It restyles the subNavItem TextViews under parent so the clicked one looks selected. It then looks up the PullToRefreshScrollView on the page at nav.index and reads the GoodsGet stored in its tag. When that GoodsGet has a different url, the listener swaps the url, clears dataList and calls update(). Two pieces of this class sit unused. mainViewPaper is stored by setPaper and never read. setNav has an empty body. The scroll view is only used to reach its tag.

The first gap is the pager. A sub-nav belongs to the page at nav.index, so clicking it while another page is visible refreshes a page the user cannot see. Take the pager showing item 0 and a click on a nav with index 2, url "b", where page 2's GoodsGet has url "a". Today page 2's url becomes "b", its list is cleared and reloaded, the button turns white, and the screen still shows page 0. With the change, the listener first calls setCurrentItem(2) on the pager, and the reload then happens on the page now in view. I route this through a small showPage helper. It does nothing when no pager has been set, so a listener that never had setPaper called keeps working as it does now. It also skips setCurrentItem when getCurrentItem already equals the index, so clicks on the visible page cause no extra page change.

I considered switching the pager only when the url differs, which is when the reload happens. That would leave a click on an already active nav of a hidden page doing nothing visible. Showing the page is about where the nav lives, not about whether data changes, so showPage runs on every click. The pager switch comes before the highlight and the reload check, and "Highlighting runs before the reload check" stays true.

The second gap is the scroll position. dataList is cleared and update() rebuilds the list for the new url, but the ScrollView inside the pull-to-refresh wrapper keeps its offset. A user scrolled deep into url "a" would land somewhere in the middle of url "b"'s list. Inside the branch that changes the url, I call getRefreshableView().scrollTo(0, 0) on the loading view before update(). It belongs only in that branch. A click on the already active nav should not throw away the user's position, and the comment "Clicking the already active sub-nav does not refetch" stays accurate. I update the comment next to the clear so it says the page also returns to the top.

The third gap is setNav. Its signature suggests callers want to tell the listener which nav is active, for example to show the default selection when the sub-nav row is built. An empty body silently does nothing. I keep the nav in a new currentNav field, which onClick also updates, and add a getNav getter so the owner can ask which sub-nav is selected. setNav then highlights the matching button.

Matching is the awkward part. changeSubNav matches by reference against the clicked view, and setNav has no view, only a NavBean. I add findSubNavItem. It walks parent's children the same way changeSubNav does and returns the subNavItem whose tag is a NavBean with the same url. The tag is the link between a button and its nav, since onClick already casts v.getTag() to NavBean. The url identifies a nav across separately built NavBean instances, and onClick already compares navs by url through goodsGet.url, so equal urls are the natural test. I check the tag with instanceof so an untagged child is simply skipped rather than throwing. The found TextView goes to the unchanged changeSubNav. Because that method compares with ==, a null argument matches no child and dims them all. That is a sensible result for a url no button carries, and I note it in its javadoc.

So for setNav with a nav whose url is "b", on a row whose second button is tagged with url "b": today nothing changes. With the change, the second button turns 0xffffffff on sub_nav_bg_selector_on and the rest turn 0xff999999. setNav deliberately does not reload or switch pages. It is a way to reflect a selection, not to act on one. I say so in its javadoc, so nobody expects it to behave like a click.

There are edge cases to check. setNav(null) clears currentNav and returns without touching the buttons. I prefer that to dimming everything, because null more likely means "no preference yet" than "deselect". If setNav runs before parent has children, both loops run zero times and only currentNav is stored. A child without a subNavItem would fail in findSubNavItem the same way it already fails in changeSubNav, so I add no new assumption there. nav.url is dereferenced in findSubNavItem just as onClick already does, so a nav with a null url is no more tolerated than before. The constructor comment "Only parent is kept" remains true, since the pager and currentNav come through setters.

For callers, there are three visible differences. Clicks now move the pager when one was set. A reload now scrolls the page to the top. setNav now restyles the buttons. The class header comment describes the click order, so I rewrite it to include the pager switch, the scroll reset and what setNav does. Everything else stays the same: the requirement that setMainList comes first, the highlighting colours and drawables, and the condition for reloading. No new imports are needed. JazzyViewPager already provides getCurrentItem and setCurrentItem as a pager, and getRefreshableView belongs to the pull-to-refresh view already in use.

A test should check several things. A click on a nav whose index differs from the pager's current item moves the pager to that index, and a click on the visible page does not call setCurrentItem again. After a url change the scroll view's scrollY is 0 before update() runs, while an unchanged url leaves the scroll position alone. setNav highlights exactly the button whose tagged url matches and dims the others. setNav with an unknown url dims every button. getNav returns the last nav passed to setNav or clicked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on sub-navigation buttons. The clicked view's tag must be a NavBean, whose index
- * selects a page from mainViewList. The click first highlights the clicked item among parent's
- * children. It then switches that page's GoodsGet to the NavBean's url and reloads, but only when
+ * selects a page from mainViewList. The click first brings that page into view in the pager, when
+ * one has been set, and highlights the clicked item among parent's children. It then switches that
+ * page's GoodsGet to the NavBean's url, scrolls the page back to the top and reloads, but only when
  * the url differs. setMainList must be called before any click, since onClick reads mainViewList.
+ * setNav marks a nav as selected without a click, highlighting the button tagged with its url.
  */
 package com.dorviria.app.event;
 
@@ -30,6 +32,10 @@
     private ViewGroup parent;
     private JazzyViewPager mainViewPaper;
     private List<View> mainViewList;
+    /**
+     * The sub-nav last selected by a click or by setNav; null until one is selected.
+     */
+    private NavBean currentNav;
 
     /**
      * Only parent is kept; pos, convertView and context are not used.
@@ -46,13 +52,33 @@
         this.mainViewList = mainViewList;
     }
 
+    /**
+     * Marks nav as the selected sub-nav: the subNavItem whose NavBean tag has the same url is
+     * highlighted and the others are dimmed. Unlike a click, this neither switches pages nor
+     * reloads. A null nav only clears the selection kept here and leaves the buttons as they are.
+     */
     public void setNav(NavBean nav) {
+        currentNav = nav;
+        if (nav == null) {
+            return;
+        }
+        changeSubNav(findSubNavItem(nav));
+    }
 
+    /**
+     * @return the sub-nav last selected by a click or by setNav, or null if none is selected
+     */
+    public NavBean getNav() {
+        return currentNav;
     }
 
     @Override
     public void onClick(View v) {
         NavBean nav = (NavBean) v.getTag();
+        currentNav = nav;
+        // Bring the nav's page into view first, so that any reload below happens on the page the
+        // user is looking at.
+        showPage(nav.index);
         // nav.index must be a valid position in mainViewList, and that page must contain
         // indexScroolView.
         PullToRefreshScrollView loadingView = (PullToRefreshScrollView) mainViewList.get(nav.index)
@@ -71,8 +97,9 @@
                 goodsGet.url = nav.url;
                 //更改url之后update一下
                 goodsGet.dataList.clear();
-                // The list is emptied before update() runs, so it starts from an empty list for
-                // the new url.
+                // The list is emptied and the page scrolled back to the top before update() runs,
+                // so the new url's list starts empty and is shown from its first item.
+                loadingView.getRefreshableView().scrollTo(0, 0);
                 goodsGet.update();
             }
         }
@@ -81,9 +108,39 @@
 
 
     /**
+     * Switches the pager to the given page when a pager has been set and it is not already
+     * showing that page.
+     */
+    private void showPage(int index) {
+        if (mainViewPaper == null) {
+            return;
+        }
+        if (mainViewPaper.getCurrentItem() != index) {
+            mainViewPaper.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds the subNavItem among parent's children whose NavBean tag has nav's url.
+     *
+     * @return the matching TextView, or null when no child is tagged with that url
+     */
+    private TextView findSubNavItem(NavBean nav) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView item = (TextView) parent.getChildAt(i)
+                    .findViewById(R.id.subNavItem);
+            Object tag = item.getTag();
+            if (tag instanceof NavBean && nav.url.equals(((NavBean) tag).url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 让被选的子导航高亮显示
      *
-     * @param v
+     * @param v the subNavItem to highlight; when null, every item is dimmed
      */
     private void changeSubNav(View v) {
         TextView lastTextView;
